The hourly ad zone report request takes its period only as two ready-made strings, stored without any check. Code that holds dates must format each end itself, and nothing stops the two ends from using different formats or coming in the wrong order. For an hourly report, a slip in hour or time zone picks the wrong data. Let callers give the period as dates plus a format of their choice, either end alone or both together. Giving both with the end before the start should be refused, leaving the request untouched. A missing date clears that end. Setting strings directly must work exactly as now.

The request describes its period with two strings, startTimeStr and endTimeStr, both null at first. Each has a plain setter that assigns its argument and does nothing else, and the header comment says outright that there is no format check. So the bean knows it has a start and an end, but nothing in it treats them as moments in time or as a pair. Any caller that begins with dates has to turn them into text first, and has to do it twice.

That matters more for an hourly query than for a daily one. With a daily period a stray hour usually disappears in the formatting; here the hour probably carries meaning. If one end is formatted in one time zone and the other in a different one, or the two arguments are swapped, the request accepts both strings and the mistake only surfaces as an empty or odd report.

Take a period from midnight to 13:00 on 1 March 2016, with a caller that uses the pattern yyyy-MM-dd HH. Today it formats both dates itself and passes "2016-03-01 00" and "2016-03-01 13" to the two string setters. If it swaps them, startTimeStr becomes "2016-03-01 13" and endTimeStr "2016-03-01 00", and nothing objects. With setPeriod, the same two dates and one DateFormat give the same two strings in the right places, while the swapped dates raise an IllegalArgumentException that names both moments.

I don't want to pick the format inside this class. None of the code here says which pattern the service expects, and hard-coding a guess would turn an assumption into protocol. So the format comes in as a DateFormat argument. It also brings its time zone with it, which settles which hour a given Date falls into. Using a single format for both ends in setPeriod rules out the mismatch between them.

Another way would be to keep the Date values, or a default format, as fields on the request. I avoid that on purpose. A request bean like this is probably turned into parameters by looking at its fields or accessors, so an extra field could end up in what is sent. That still has to be checked in the network layer, but I don't need the answer if I add no state. The new methods write only to the two existing strings, and the conversion lives in a private static helper.

The same caution guides the method names and shapes. I add setStartTime and setEndTime for a single end, and setPeriod for both, each taking a format next to the date. None of them is a one-argument setter, so a bean-style mapper should not take them for new properties. I also leave out matching getters. I don't overload setStartTimeStr or setEndTimeStr either, so the meaning of those names stays simple: text in, text stored.

Validating inside the string setters is the other obvious route, and I reject it. They accept any text today, and there is no known pattern to parse against. They are also called one after the other, so a check in the first call would compare against an end that has not been set yet or is left over from before. The request building code calls setStartTimeStr and then setEndTimeStr with strings it already has, and that must go on giving exactly the same result. The order check therefore belongs only in the method that receives both ends at once.

A null date needs a defined meaning, because DateFormat cannot format it. Since null is already the value of an end nobody has set, I let a null date put the end back to null. The helper returns null before it touches the format, so clearing an end works whatever format is passed. In setPeriod the order check runs only when both dates are present, so a period with one open end is accepted. Equal dates are accepted too, because the check is endTime.before(startTime), which is false for the same moment.

The comparison is on the dates, not on the formatted text. With a format that writes only the day, 14:00 and 09:00 on the same day would give identical strings, yet setPeriod still refuses them in that order. I think that is right: the caller passed a reversed period, and a coarse format only hides it. Comparing strings would not work in general anyway, since a day-first pattern does not sort by time.

A failed setPeriod must not leave half a period behind. It checks the order first, then formats both ends into local variables, and only then assigns the two fields. If the format is null while a date is present, the resulting exception also comes before any assignment. The single-end methods make no order check, because they only know one end; the comment on the endTimeStr field says so, so nobody expects more of them.

The header comment needs adjusting, since storing strings as given now describes the string setters and not every way of setting the period. A test should pin down the two strings for the midnight to 13:00 example, the refusal of swapped dates with the earlier strings still in place, equal dates passing, a null date clearing its end, and the effect of the format's time zone on the hour. It should also confirm that the string setters still accept arbitrary text, including a reversed pair.

@@ -1,11 +1,15 @@
 /*
  * Holds the parameters of an hourly report query for a target on an ad zone as a getter/setter
  * bean. It mirrors the daily ad zone request but has no effect or reportTimeType field, so the
- * period is given only by the start and end strings. This class stores those strings as given,
- * without any format check. The name, version and two flag fields are per-instance values that the
- * setters can overwrite.
+ * period is given only by the start and end strings. The string setters store their argument as
+ * given, without any format check. The period can also be set from dates, which are turned into
+ * those strings with a format the caller supplies; neither the dates nor the format are kept. The
+ * name, version and two flag fields are per-instance values that the setters can overwrite.
  */
 package com.taobao.kepler.zuanzhan.network.request;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.taobao.kepler.network.request.BaseRequest;
 
@@ -21,13 +25,26 @@
 	private Long adgroupId;
 	private Long adzoneId;
 	private Long campaignId;
+	/**
+	 * End of the period as text in the caller's format, null unless set. Only setPeriod checks
+	 * that it does not come before the start.
+	 */
 	private String endTimeStr = null;
 	/**
 	 * Stored as an opaque string; no member here restricts which values it may hold.
 	 */
 	private String field = null;
+	/**
+	 * Start of the period as text in the caller's format, null unless set.
+	 */
 	private String startTimeStr = null;
 	private Long targetId;
+	/**
+	 * Returns the text for one end of the period, or null when there is no date for it.
+	 */
+	private static String formatTime(Date time, DateFormat format) {
+		return time == null ? null : format.format(time);
+	}
 	public String getAPI_NAME() {
 		return API_NAME;
 	}
@@ -76,6 +93,15 @@
 	public void setCampaignId(Long campaignId) {
 		this.campaignId = campaignId;
 	}
+	/**
+	 * Sets the end of the period from a date, without comparing it with the start.
+	 *
+	 * @param endTime the end of the period, or null to clear it
+	 * @param format turns the date into the text to store; its time zone decides the hour
+	 */
+	public void setEndTime(Date endTime, DateFormat format) {
+		this.endTimeStr = formatTime(endTime, format);
+	}
 	public void setEndTimeStr(String endTimeStr) {
 		this.endTimeStr = endTimeStr;
 	}
@@ -91,6 +117,34 @@
 	public void setNEED_SESSION(boolean nEED_SESSION) {
 		NEED_SESSION = nEED_SESSION;
 	}
+	/**
+	 * Sets both ends of the period from dates, using one format for the two. The request is left
+	 * unchanged when this method throws.
+	 *
+	 * @param startTime the start of the period, or null to clear it
+	 * @param endTime the end of the period, or null to clear it
+	 * @param format turns the dates into the text to store; its time zone decides the hours
+	 * @throws IllegalArgumentException if both dates are given and the end is before the start
+	 */
+	public void setPeriod(Date startTime, Date endTime, DateFormat format) {
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new IllegalArgumentException("end of period " + endTime
+					+ " is before its start " + startTime);
+		}
+		String newStart = formatTime(startTime, format);
+		String newEnd = formatTime(endTime, format);
+		this.startTimeStr = newStart;
+		this.endTimeStr = newEnd;
+	}
+	/**
+	 * Sets the start of the period from a date, without comparing it with the end.
+	 *
+	 * @param startTime the start of the period, or null to clear it
+	 * @param format turns the date into the text to store; its time zone decides the hour
+	 */
+	public void setStartTime(Date startTime, DateFormat format) {
+		this.startTimeStr = formatTime(startTime, format);
+	}
 	public void setStartTimeStr(String startTimeStr) {
 		this.startTimeStr = startTimeStr;
 	}
